When a suspense credit that has no notes is transferred, the entry on the receiving account reads "Moved from suspense account. null". The word "null" must not end up in an account's records. With missing or blank notes, the entry should say only "Moved from suspense account."; credits with notes should read as they do now.

The entry for the receiving account gets its notes by joining the fixed text "Moved from suspense account. " directly to this.credit.getNotes(). Java turns a null reference in a string concatenation into the four letters "null", so nothing fails. The transfer goes through and the wrong text is written by replTran.write(cnn). Notes on a credit are probably optional, so this is an ordinary case, and because it raises no error it is easy to miss until somebody reads the account.

Take three credits. With notes "Deposit March", the present line gives "Moved from suspense account. Deposit March", and that has to stay exactly as it is. With null notes it gives "Moved from suspense account. null", which should become "Moved from suspense account." with nothing after it. With notes of "" or only spaces, the present text ends in stray whitespace. I treat that as having no notes too, so it also becomes the plain sentence. That is a small visible difference, but it follows from the same rule: only add the original notes when there is something to add.

I could swap null for an empty string inside the concatenation, but that would leave the trailing space and make an already busy line harder to read. Refusing the transfer would be worse, since missing notes are no reason to block moving money. A small private method that builds the text keeps the decision in one spot and leaves writeTransactions as a plain sequence of writes. When notes do exist I append them untrimmed, so their text is carried over as entered.

The amounts, the link to billTran and the order of the writes are not involved. Entries already saved with "null" in them keep that text, as this only affects new transfers. A test should pin down the notes on the receiving entry for null, empty, blank and ordinary notes, with the last one checked character for character against today's wording.

@@ -108,6 +108,21 @@
     return true;
   }
 
+  /**
+   * Builds the notes for the entry on the receiving account: where the money came from, followed by
+   * the notes of the original credit if it has any.
+   */
+  private static String buildReceivedNotes(Transaction credit) {
+    String origin = "Moved from suspense account.";
+    String notes = credit.getNotes();
+    // Joining null notes would store the word "null" on the account.
+    if (notes == null || notes.trim().length() == 0) {
+      return origin;
+    }
+
+    return origin + " " + notes;
+  }
+
   /** Writes transactional data to the database */
   private void writeTransactions(Connection cnn) throws ValidationException, IOException {
     double amount = ui.getAllocationAmount();
@@ -165,7 +180,7 @@
     replTran.setAmount(-amount);
     replTran.setPatientAmount(-amount);
     replTran.setMedicalAidAmount(0.0);
-    replTran.setNotes("Moved from suspense account. " + this.credit.getNotes());
+    replTran.setNotes(buildReceivedNotes(this.credit));
     // replTran must be written first so its id exists; billTran is then rewritten to link back,
     // making the link two-way.
     replTran.setLinkId(billTran.getId());
